Message deletion and page metadata requests put every id or page number they are given into one request, so its size grows with the list and has no limit. Message deletion should split long lists over several requests of bounded size. It should still send nothing when an id is null, and short lists should behave as today. If a request fails midway, messages from earlier requests stay deleted. For page metadata, add `getPagesMetadataInBatches`, which returns one response per bounded request in page order, and an empty list for no pages. `getPagesMetadata` must keep its single request and response.

Two of the server calls here take a list of arbitrary length and turn all of it into one request. `deleteMessages` appends a message element for every id to a single `StringBuilder` and assigns the result to `extraXml` of one `NdRequest`. `getPagesMetadata` joins every page number with commas for a single call. Neither has an upper bound, so the request is as long as whatever the caller hands over.

That matters because the lists come from data, not from fixed code. `MessageSyncTask` passes a list it holds, and `Issue` passes an array of pages and blocks on the answer. An oversized request tends to fail as a whole: it hits a length limit or a timeout, and nothing in it gets done. Retrying the same list then produces the same oversized request.

Deletion is the easy half, because the method returns nothing. I can cut the list into slices of at most 100 ids and send one `delete-messages` request per slice, and no caller has to change. With 250 ids, the present code sends one request holding 250 message elements. The new code sends three, holding 100, 100 and 50. The element text itself stays the same, since the existing loop that builds it is kept and only moves into a private helper that returns the string.

The order of building and sending needs care. Today a null element throws `NullPointerException` from `messageId.longValue()` before any request exists, so a bad list deletes nothing. If I built and sent each slice in turn, a null at position 150 of 250 would surface only after the first hundred messages were already gone. So I build the XML for all slices first, keep the strings in a list, and only then start sending. The null still stops the whole call.

One difference cannot be avoided. With several requests, an exception from the second one leaves the first batch deleted, whereas one request either went out whole or not at all from this side. I let the exception propagate at once and do not try the remaining batches. The method already declares `throws Exception`, and swallowing a failure to carry on would hide it from the caller. Whether the server accepts a repeated delete for an id that is already gone still has to be checked, since a caller that retries the full list will probably send such ids again.

Page metadata is harder, because the call returns a `Single<JsonElement>`. Splitting inside `getPagesMetadata` would force me to merge several JSON answers into one, and nothing in this method says whether the answer is an array, an object keyed by page or something with shared fields around the pages. A guessed merge could silently drop data. I therefore leave that method's behaviour alone and add `getPagesMetadataInBatches`, which hands back a list with one untouched response per request. A caller that knows the format can read each one in turn.

The new method delegates each slice to `getPagesMetadata`, so the parameter names and the comma-joined form have one home. For pages 1 to 120, the existing method asks for all 120 numbers in one request. The new one asks for 1 to 50, 51 to 100 and 101 to 120, and yields a list of three elements in that order. For pages 1, 2 and 5 it sends the same single request as before, with `1,2,5`, and wraps the answer in a list of one.

To combine the requests I use `Single.concat` followed by `toList`. Concat subscribes to one source at a time and emits in source order, which gives the page order for free and avoids a burst of parallel calls for one issue. Merging would be faster, but the responses would arrive in any order and need sorting without a key I can rely on. If any request fails, the resulting single fails as a whole, so a caller never mistakes a partial list for a complete one.

An empty page array needs a decision too. The slicing loop then never runs, concat over an empty list completes at once and `toList` gives an empty list, so no request goes out. That matches how `deleteMessages` treats an empty list, and I state it in the method's comment. The existing `getPagesMetadata` still sends its request in that case, as it does now.

The limits of 100 ids and 50 pages are my own choice, not values taken from a documented server limit. They are small enough to keep a request modest and large enough that ordinary lists should still fit in one. I keep them as named private constants next to each other, so they are simple to tune. `Issue` keeps using the single-request method for now, and moving it over is a separate step that depends on how it reads the response.

Tests should pin the boundaries: 100 ids give one request, 101 give two with a single id in the second, and a null or empty list gives none. A list of 250 with a null near the end should throw and send nothing. A failure in the second delete request should surface and prevent the third. For pages, 50 and 51 numbers should give one and two responses, in page order, and zero numbers an empty list.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for issue-related server calls. They cover deleting messages, issue info and page
- * metadata requests, and copying issue attributes parsed from XML into an IssueDateInfo.
+ * metadata requests, and copying issue attributes parsed from XML into an IssueDateInfo. Long lists
+ * of message ids or page numbers can be spread over several requests of limited size.
  */
 package app.content;
 
@@ -12,6 +13,8 @@
 import com.evsanor.pressreader.android.core.net.ApiRequest;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,6 +24,10 @@
 import io.reactivex.Single;
 
 public final class IssueApi {
+    // Upper limits for the list carried by one request. Longer lists are split in list order.
+    private static final int MAX_MESSAGES_PER_REQUEST = 100;
+    private static final int MAX_PAGES_PER_REQUEST = 50;
+
     /**
      * Returns a fresh SimpleDateFormat on each call, because instances of that class must not be
      * shared across threads.
@@ -34,6 +41,22 @@
         if (messageIds == null || messageIds.size() == 0) {
             return;
         }
+        // All batches are built before the first one is sent, so a null element anywhere in the
+        // list still fails the call before any message is deleted.
+        List<String> batches = new ArrayList<>();
+        for (int start = 0; start < messageIds.size(); start += MAX_MESSAGES_PER_REQUEST) {
+            int end = Math.min(start + MAX_MESSAGES_PER_REQUEST, messageIds.size());
+            batches.add(buildMessagesXml(messageIds.subList(start, end)));
+        }
+        // An exception ends the call at once. Messages from the batches already sent stay deleted.
+        for (String batch : batches) {
+            NdRequest xmlRequest = new NdRequest("delete-messages", false);
+            xmlRequest.extraXml = batch;
+            xmlRequest.sendRequest(service, null);
+        }
+    }
+
+    private static String buildMessagesXml(List<Long> messageIds) {
         // Ids 1 and 2 become <message id='1'/><message id='2'/>. A null element throws
         // NullPointerException.
         StringBuilder sb = new StringBuilder();
@@ -42,9 +65,7 @@
             sb.append(messageId.longValue());
             sb.append("'/>");
         }
-        NdRequest xmlRequest = new NdRequest("delete-messages", false);
-        xmlRequest.extraXml = sb.toString();
-        xmlRequest.sendRequest(service, null);
+        return sb.toString();
     }
 
     public static Single<JsonElement> getIssueInfo(Service service, String issueId) {
@@ -53,6 +74,10 @@
         return request.get();
     }
 
+    /**
+     * Puts all page numbers into one request, however many there are. For long lists use
+     * getPagesMetadataInBatches.
+     */
     public static Single<JsonElement> getPagesMetadata(Service service, String issueId, int... pageNumbers) {
         // Joins the page numbers with commas and no spaces, so pages 1, 2 and 5 become 1,2,5.
         StringBuilder sb = new StringBuilder();
@@ -69,6 +94,21 @@
         request.addParameter("issue", issueId);
         request.addParameter("pagenumbers", sb.toString());
         return request.get();
+    }
+
+    /**
+     * Requests page metadata with at most MAX_PAGES_PER_REQUEST page numbers per request. The list
+     * holds one response per request, in the order of pageNumbers. Without page numbers the list is
+     * empty and no request is sent. If one request fails, the whole result fails.
+     */
+    public static Single<List<JsonElement>> getPagesMetadataInBatches(Service service, String issueId, int... pageNumbers) {
+        List<Single<JsonElement>> requests = new ArrayList<>();
+        for (int start = 0; start < pageNumbers.length; start += MAX_PAGES_PER_REQUEST) {
+            int end = Math.min(start + MAX_PAGES_PER_REQUEST, pageNumbers.length);
+            requests.add(getPagesMetadata(service, issueId, Arrays.copyOfRange(pageNumbers, start, end)));
+        }
+        // concat subscribes to one request at a time, which keeps the responses in page order.
+        return Single.concat(requests).toList();
     }
 
     public static void parseIssueAttributes(MutableRef<IssueDateInfo> mutableRef, Attributes attributes) {
